The test helper that builds guaranteed misses keeps counting down past 'A' when a word leaves too few unused letters. It then hands back characters such as '@' that no key on the board can type, so a "lose the game" test quietly types fewer misses than it asked for. It should only ever return letters A to Z and fail loudly when it cannot supply enough. Cases should pin this down.

wrongLetters starts at 'Z' and moves down, keeping every character the word does not contain until it has count of them. The loop's only stop condition is wrong.length() < count, so nothing holds it inside the alphabet. With a short word like "ACUTE" it never matters, because 21 letters are free. But the tests lean on it for eight misses (eightWrongKeysLoseAndRevealTheWord, nextAfterPuzzleSixtyOpensPuzzleOne, the all-sixty unlock path), and its doc comment promises that "every key typed from it is a miss". For a word with 19 or more distinct letters that promise breaks. Take "ABCDEFGHIJKLMNOPQRS" with a count of 8: the present lines give "ZYXWVUT@". The '@' is not a key on the board, so type() presumably does nothing with it or trips on something unrelated. The game is then not lost, and the assertion that fails points at the board instead of at the helper.

The fix belongs in the helper itself. I bound the loop with c >= 'A', and after the loop I throw an IllegalArgumentException when fewer than count letters were found. The message names the word and both counts. With that bound, "ABCDEFGHIJKLMNOPQRS" and a count of 7 still gives "ZYXWVUT", and a count of 8 now throws instead of returning "ZYXWVUT@". For "ACUTE" and 2 the result stays "ZY", so every current caller gets exactly what it gets today.

I considered two other fixes. Trimming the result silently would repeat the present fault in a quieter form. Moving the check into each calling test would scatter one rule across several places. Throwing from the helper keeps every loss test honest without touching any of them. I also thought about uppercasing the word before searching it. The board's words already compare equal to the uppercase slot texts in the other tests, though, so that would address something that does not seem to be a problem.

The doc comment has to say that the walk stops at 'A' and that a shortfall is an error, so it matches the new behaviour.

Two small tests pin this down, placed just before the first game test. The first checks ordinary results: "ZY" for "ACUTE" with 2, and "XWVUTSQP" for "ZEBRAY" with 8, which shows that letters of the word such as Z, Y and R are skipped. It also checks the exact boundary of "ZYXWVUT" for the nineteen-letter word with 7, and an empty string for a count of 0. The second uses @Test(expected = IllegalArgumentException.class) for the same word with 8. Using expected avoids a new import for fail or assertThrows. Neither test needs the app started, since the helper is a pure function of its arguments.

@@ -79,12 +79,18 @@
 	}
 
 	/**
-	 * Walks down from 'Z' and keeps each letter the word does not contain until there are count of
-	 * them. For "ACUTE" and a count of 2 this gives "ZY", so every key typed from it is a miss.
+	 * Walks down from 'Z' to 'A' and keeps each letter the word does not contain until there are
+	 * count of them. For "ACUTE" and a count of 2 this gives "ZY", so every key typed from it is a
+	 * miss. A word that leaves fewer than count letters unused is an error rather than a shorter
+	 * or non-letter result.
 	 */
 	static String wrongLetters(String word, int count) {
 		String wrong = "";
-		for (char c = 'Z'; wrong.length() < count; c--) if (word.indexOf(c) < 0) wrong += c;
+		for (char c = 'Z'; c >= 'A' && wrong.length() < count; c--) if (word.indexOf(c) < 0) wrong += c;
+		// Below 'A' there are no keys to type, so running out of letters is reported here instead
+		// of handing back characters the board cannot take.
+		if (wrong.length() < count)
+			throw new IllegalArgumentException("only " + wrong.length() + " letters are missing from " + word + ", " + count + " wanted");
 		return wrong;
 	}
 
@@ -114,6 +120,21 @@
 		// Robolectric records the resource id each drawable was inflated from, which is what lets
 		// tests compare icons against R.drawable constants.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void wrongLettersSkipTheWordsLettersFromZDownToA() {
+		assertEquals("ZY", wrongLetters("ACUTE", 2));
+		// Z, Y and R are in the word, so they are passed over.
+		assertEquals("XWVUTSQP", wrongLetters("ZEBRAY", 8));
+		// A to S leave exactly seven letters, T to Z, for a word to miss.
+		assertEquals("ZYXWVUT", wrongLetters("ABCDEFGHIJKLMNOPQRS", 7));
+		assertEquals("", wrongLetters("ACUTE", 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void wrongLettersRefuseToGoPastAWhenTooFewLettersAreMissing() {
+		wrongLetters("ABCDEFGHIJKLMNOPQRS", 8);
 	}
 
 	@Test
